When a pull-up load reaches past the last page of followed tags, the server returns no tags. The grid still resets its adapter and rebinds every visible cell, even though nothing changed. Repeated pulls at the end of the list should just close the loading indicator.

Both success branches, code 2000 and code 4011, do the same thing after converting "followedTags" into a MyFollowingTagData array. If orderRanking is 0 they clear dataList. Then they append the array and call refresh(). refresh() always calls adapter.setList(dataList) and notifyDataSetChanged() once dataList is non-empty. A pull-up that has run out of data is an easy gesture to repeat at the bottom of a grid. Each such pull comes back with an empty array, yet still forces a full rebind of the visible cells, and those cells probably reload their images in the adapter. That is pure churn on the most frequently hit path of this screen.

Concrete example: dataList holds 16 tags, orderRanking is 16, and the response has an empty followedTags array. Today the code clears nothing, appends nothing and still calls setList and notifyDataSetChanged. With the change, that case only calls refreshFinish(PullToRefreshLayout.SUCCEED) and returns. If the same page brings back 3 tags, tags.length is 3 and the existing append-and-refresh path runs unchanged.

I would rather short-circuit where the array is known than teach refresh() to guess whether anything changed. refresh() only sees dataList, not how many items the last page added. Handling it in the callbacks also keeps the placeholder logic untouched. The guard requires orderRanking != 0, because a pull-down with no results must still clear the list and show the "no tags" view. It also requires dataList to be non-empty. If the first load failed and left dataList empty, a later empty page still goes through refresh() and gets the placeholder, exactly as today.

The check goes before the clear in both branches. Because orderRanking is non-zero there, no clear is skipped. If followedTags is missing, tags is null and the length check throws, just as Arrays.asList did before. In the 2000 branch that is still caught as the parse-error toast, and in the 4011 branch it still escapes as before. A test should pin down three things. An empty page at a non-zero offset leaves dataList identical and triggers no notifyDataSetChanged. An empty page at offset 0 still yields the placeholder. A non-empty later page still appends.

@@ -187,6 +187,15 @@
 																		MyFollowingTagData[].class);
 														// 1,控制重复添加
 														
+														if (orderRanking != 0 && tags.length == 0 && !dataList.isEmpty()) {
+															// A load-more past the last page changes nothing,
+															// so the grid is not rebound.
+															if (refresh_view != null) {
+																refresh_view
+																		.refreshFinish(PullToRefreshLayout.SUCCEED);
+															}
+															return;
+														}
 														if (orderRanking == 0) {
 															// An offset of 0 means a first load or a pull-down,
 															// so old rows, including any placeholder, are
@@ -226,6 +235,14 @@
 													MyFollowingTagData[].class);
 									// 1,控制重复添加
 									
+									if (orderRanking != 0 && tags.length == 0 && !dataList.isEmpty()) {
+										// Nothing new past the last page: skip the rebind.
+										if (refresh_view != null) {
+											refresh_view
+													.refreshFinish(PullToRefreshLayout.SUCCEED);
+										}
+										return;
+									}
 									if (orderRanking == 0) {
 										dataList.clear();
 									}
